Root certificates generated today carry an end of validity of 12/31/2010, which lies before their own start date, so anything that checks dates rejects them at once. A newly generated root certificate should be valid from its issue time for a useful period.

The end of validity comes from expiryDate, a fixed string "12/31/2010" that is parsed with MM/dd/yyyy and handed straight to the X509 constructor, while the start is a fresh new Date(). Nothing compares the two. Once the fixed day has passed, every certificate is built with an end earlier than its start, so it is expired from the moment it exists. For an issue time of 1 June 2024 the present lines give a validity running from that day back to midnight on 31 December 2010.

The cheapest repair is a later literal, but that only postpones the same failure to another day. I would rather derive the end from the issue time whenever the fixed date is no longer ahead. I keep expiryDate with its name and value, because it is public and other code may refer to it, and I still honour it when it lies in the future, so a deliberately chosen later date keeps working. Otherwise the end becomes the issue time plus 3650 days, close to ten years, which seems reasonable for a root. Counting days in long arithmetic is enough here; an exact calendar anniversary has no particular value, and int arithmetic would overflow on that many milliseconds.

The issue time has to be read once and used both for the comparison and as the certificate's start, so the two ends rest on the same instant. With the same 1 June 2024 input the new end falls on 30 May 2034, since two leap days lie in between. An issue time of 1 June 2010 still yields 31 December 2010, as before. A fixed date exactly equal to the issue time counts as passed, because it would leave an empty period. A badly formatted expiryDate still fails in the parse, and the comment on that constant has to describe its narrower role.

Callers such as GenRootCert pass a password and a directory and read back the vector, and that call does not change; the one difference they notice is the later end date in new certificates. Certificates already on disk are not touched and need regenerating to benefit. A test should read the generated certificate, check that its end is after its start and that the current time lies between them, and pin the distance at 3650 days.

@@ -52,10 +52,16 @@
   public static final int strength = 2048;
 
   /**
-   * Parsed with the pattern MM/dd/yyyy to give the certificate's end of validity; a value in
-   * another layout makes getKeyAndCertificate throw a ParseException.
+   * Fixed end of validity, parsed with the pattern MM/dd/yyyy and used only while it is still
+   * ahead; once it has passed, VALIDITY_DAYS applies instead. A value in another layout makes
+   * getKeyAndCertificate throw a ParseException.
    */
   public static final String expiryDate = "12/31/2010";
+
+  /**
+   * Days from issue to the end of validity when expiryDate is not later than the issue time.
+   */
+  private static final long VALIDITY_DAYS = 3650;
 
   /**
    * Joined to the output directory to name the DER certificate file.
@@ -207,6 +213,12 @@
     // expiry date
     DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
     Date expiry = df.parse(RootCert.expiryDate);
+    // A fixed date that has passed would end the validity before it starts.
+    Date issued = new Date();
+    if (!expiry.after(issued))
+    {
+      expiry = new Date(issued.getTime() + VALIDITY_DAYS * 24 * 60 * 60 * 1000);
+    }
 
     // Generate CA key pair
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(AlgID.rsaEncryption);
@@ -274,7 +286,7 @@
 
     // Generate certificate
     X509 cert = new X509(name, kp.getPublic(), name, kp.getPrivate(), serial, 
-                         new Date(), expiry);
+                         issued, expiry);
 
     // Mark for CA
     cert.addExtension(new BasicConstraintsExtension(true, true));
